The SDK tests cover only half of each check. Init refusals are checked, but nobody checks whether a refused init still leaves the SDK uninitialised. A login before init is checked once, not on repeated calls. In the mobile-verification dialog, the code button is only tried with an empty number and the submit button only with a malformed one. Nobody checks that backing out after asking for a code still cancels. The refused-code path also does not assert that exactly one failure reaches Unity. Please fill these gaps so a regression in any of these paths fails a test.

The test class drives the fusion SDK through MainActivity in the same way the game does. It clears the SDK's static instance and UnityPlayer.messages before each test and drains the paused main looper whenever an answer is posted. Four tests exist today. One checks that init refuses an empty app id and then an empty secret. One checks that login before init reports OnLoginFailed with CODE_NOT_INIT. One checks that the verification dialog raises toasts for bad input and stays open. One checks that a refused code, and then the back button, each report OnMobileVerifyFailed and close the dialog.

Each of these pins down one side of a behaviour and leaves the matching side open. The clearest case is the dialog. In mobileVerificationShowsBadInputAndStaysOpen, the code button is clicked only with no number, which gives ln4_user_mobile_null. The submit button is clicked only with "138-abc", which gives ln4_user_mobile_invalid, and with a valid number but no code, which gives ln4_user_authcode_invalid. If the code button skipped the format check, the test would still pass. It would also pass if submit skipped the presence check. A malformed number could then go to the server as a code request, and an empty number could go with a code.

I want a test that checks the opposite pairing. It types "138-abc" and clicks code_btn, and expects the invalid-number toast. It then clears the number, types a code, clicks submit_btn, and expects the null-number toast. I type a code on purpose so the only fault left is the missing number. That way the expected toast cannot come from the code check. The existing test shows the number is checked before the code, because "138-abc" with no code gives the number error and not the code error. So an empty number with a code present should give ln4_user_mobile_null. Before the final checks I idle the main looper once. Anything the refused clicks wrongly posted then runs, and the assertions on dialog.isShowing() and an empty UnityPlayer.messages can catch it.

The second gap is the back button. The refused-code test presses back only on a freshly opened dialog, with nothing requested. The riskier state is after a code was asked for: the request has been answered and a code typed. An implementation could treat back differently there, for example by sending the typed code, or by reporting twice once a request is under way. I will add a test that requests a code for 13800138000. It waits, using the same await condition as the existing test, until the toast naming the number appears. Then it types "123456" and presses back_ibtn. It expects exactly one message, OnMobileVerifyFailed with CODE_CANCEL and the text cancel, and a dismissed dialog. I reuse the number and the toast condition the existing test already relies on, so the test rests on nothing the stand-in server has not already shown it does.

The refused-code path itself also needs a sharper check. It waits until messages is non-empty and then compares only last(). If the SDK sent OnMobileVerifyFailed twice, or sent a stray message before the failure, the check would still pass. An assertion that UnityPlayer.messages has size 1 before the equality check closes that hole and loosens nothing.

The init side has a similar weakness. initRefusesAnEmptyAppIdOrSecret reads results.get(0) and get(1) but never checks the list's size. A listener that fires onFailure and then onSuccess for the same call would leave a third entry that nothing looks at. Adding an assertion that the size is 2 makes "exactly one answer per refused call" explicit.

A refused init should also leave the SDK uninitialised, and nothing checks that today. If valroVanInit stored the AppInfo or set its initialised flag before validating, a later login would go ahead with an empty app id. A new test runs both refused inits and then calls main.login(), idles the looper, and expects the same OnLoginFailed CODE_NOT_INIT message that loginBeforeInitFails expects.

Since two tests now build AppInfo objects and a recording listener, I will move that into a private helper. It takes the app id, the secret and the results list, and records "success" or "code;text" exactly as the inline listener does now. initRefusesAnEmptyAppIdOrSecret then becomes two helper calls plus its assertions. The comment explaining why get(0) and get(1) map to the two calls stays, reworded from "pair" to "call". The order and content of the results do not change. The refused calls run synchronously today, which the present test relies on by reading results right after the loop, so the helper adds no waiting.

The expected not-init failure string is built the same way in three places: the existing login test and the two new ones. A small helper returns SDK + "OnLoginFailed(" + CODE_NOT_INIT + ";" + the lnfusion_not_init text + ")". That keeps the message format, with its prefix, callback name and parenthesised "code;text", in one spot, so the tests cannot drift apart on it.

The last gap is repeated login before init. loginBeforeInitFails calls login once and reads last(). If the SDK reported only the first failure, or stopped answering after a while, the game would hang on its second login. A new test calls main.login() twice, idles, and asserts two messages, each equal to the not-init failure.

A worked example for the init size check: with the current code, the two refused calls give results of ["CODE_NO_APPID;<no appid text>", "CODE_NO_APPSECRET;<no secret text>"]. Both the old and new index checks pass, and the new size check sees 2. If a regression made the empty-secret call succeed as well as fail, results would hold three entries. The old test would still pass on indices 0 and 1, but the new size check fails.

A worked example for the dialog: "138-abc" at the code button should give the ln4_user_mobile_invalid toast and no request. If the code button only checked for emptiness, the text would pass that check and the number would go out. The toast would then come from the network answer, not from the invalid text, so the equality check fails. An empty number with "123456" at submit should give ln4_user_mobile_null. If submit checked only the code, the code check would pass and nothing local would refuse. The assertion on the null text then fails.

Teardown's Await.settle already absorbs any call these tests start, so no cleanup is needed beyond what setUp and tearDown do. I will also extend the file's opening comment so it describes the init helper along with the other helpers, keeping it accurate. No existing assertion is dropped or weakened, and no production name is touched.

@@ -4,7 +4,9 @@
  * empties UnityPlayer.messages, the list the checks read the SDK's Unity replies from. tearDown
  * lets every in-flight HTTP answer run so none lands in the next test. Helpers look up strings and
  * view ids by resource name, so checks follow the app's own texts, and await polls while draining
- * the paused main looper.
+ * the paused main looper. init runs valroVanInit with a given app id and secret and records each
+ * listener answer as success or code;text, and notInit gives the Unity failure a login sends
+ * before any init.
  */
 package com.valrovan.sdk;
 
@@ -118,10 +120,11 @@
         ((EditText) dialog.findViewById(main.getResources().getIdentifier("ln4_mobile_verifi_" + id, "id", main.getPackageName()))).setText(value);
     }
 
-    @Test
-    public void initRefusesAnEmptyAppIdOrSecret() {
-        final List<String> results = new ArrayList<>();
-        CallbackHandler.OnInitListener listener = new CallbackHandler.OnInitListener() {
+    private void init(String appId, String secret, final List<String> results) {
+        AppInfo info = new AppInfo();
+        info.setAppId(appId);
+        info.setAppSeceret(secret);
+        ValroVanSdk.getInstance(main).valroVanInit(main, info, new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
                 results.add("success");
@@ -131,27 +134,57 @@
             public void onFailure(int code, String errorMsg) {
                 results.add(code + ";" + errorMsg);
             }
-        };
-        // The first pair has an empty app id and the second an empty secret, so results.get(0) and
+        });
+    }
+
+    private String notInit() {
+        // What Unity receives when login runs on an SDK that has not been initialised.
+        return SDK + "OnLoginFailed(" + ValroVanSdk.CODE_NOT_INIT + ";" + text("lnfusion_not_init") + ")";
+    }
+
+    @Test
+    public void initRefusesAnEmptyAppIdOrSecret() {
+        final List<String> results = new ArrayList<>();
+        // The first call has an empty app id and the second an empty secret, so results.get(0) and
         // get(1) hold their failures in that order; any success would add "success" and shift
         // both.
-        for (String[] app : new String[][] {{"", "secret"}, {"1001", ""}}) {
-            AppInfo info = new AppInfo();
-            info.setAppId(app[0]);
-            info.setAppSeceret(app[1]);
-            ValroVanSdk.getInstance(main).valroVanInit(main, info, listener);
-        }
+        init("", "secret", results);
+        init("1001", "", results);
+        // Each refused call answers exactly once.
+        assertEquals(2, results.size());
         assertEquals(ValroVanSdk.CODE_NO_APPID + ";" + text("lnfusion_init_no_appid"), results.get(0));
         assertEquals(ValroVanSdk.CODE_NO_APPSECRET + ";" + text("lnfusion_init_no_appsecret"), results.get(1));
     }
 
     @Test
+    public void refusedInitLeavesLoginRefused() {
+        final List<String> results = new ArrayList<>();
+        init("", "secret", results);
+        init("1001", "", results);
+        main.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused init must not count as an init, so login still fails as if none had run.
+        assertEquals(notInit(), last());
+    }
+
+    @Test
     public void loginBeforeInitFails() {
         main.login();
         shadowOf(Looper.getMainLooper()).idle();
         // Login with no init reaches Unity as OnLoginFailed carrying CODE_NOT_INIT and the
         // not-init text.
-        assertEquals(SDK + "OnLoginFailed(" + ValroVanSdk.CODE_NOT_INIT + ";" + text("lnfusion_not_init") + ")", last());
+        assertEquals(notInit(), last());
+    }
+
+    @Test
+    public void everyLoginBeforeInitFails() {
+        main.login();
+        main.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each login gets its own answer, so the game never waits on a second attempt.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(notInit(), UnityPlayer.messages.get(0));
+        assertEquals(notInit(), UnityPlayer.messages.get(1));
     }
 
     @Test
@@ -173,6 +206,24 @@
     }
 
     @Test
+    public void mobileVerificationChecksTheNumberAtBothButtons() {
+        Dialog dialog = verification();
+        // The mirror of the checks above: a number with letters at the code button, then no
+        // number at submit with a code present, so only the number can be at fault.
+        type(dialog, "accout_edt", "138-abc");
+        click(dialog, "code_btn");
+        assertEquals(text("ln4_user_mobile_invalid"), ShadowToast.getTextOfLatestToast());
+        type(dialog, "accout_edt", "");
+        type(dialog, "code_edt", "123456");
+        click(dialog, "submit_btn");
+        assertEquals(text("ln4_user_mobile_null"), ShadowToast.getTextOfLatestToast());
+        // Runs anything the refused clicks posted, so a stray request would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void mobileVerificationRefusedCodeOrBackFails() throws Exception {
         Dialog dialog = verification();
         type(dialog, "accout_edt", "13800138000");
@@ -184,6 +235,8 @@
         await(() -> !UnityPlayer.messages.isEmpty());
         // The refused code reaches Unity with the code and text shown, and the dialog is
         // dismissed.
+        // Exactly one failure is reported for the refused code.
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals(SDK + "OnMobileVerifyFailed(1002;wrong verification code)", last());
         assertFalse(dialog.isShowing());
 
@@ -193,4 +246,19 @@
         assertEquals(SDK + "OnMobileVerifyFailed(" + ValroVanSdk.CODE_CANCEL + ";cancel)", last());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void mobileVerificationBackAfterAskingForACodeCancels() throws Exception {
+        Dialog dialog = verification();
+        type(dialog, "accout_edt", "13800138000");
+        click(dialog, "code_btn");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("13800138000"));
+        // A requested and typed code changes nothing: back reports CODE_CANCEL once, sends no
+        // code, and closes the dialog.
+        type(dialog, "code_edt", "123456");
+        click(dialog, "back_ibtn");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(SDK + "OnMobileVerifyFailed(" + ValroVanSdk.CODE_CANCEL + ";cancel)", last());
+        assertFalse(dialog.isShowing());
+    }
 }
